The cached progress dialog is replaced whenever a different Context asks for one, but the old dialog is not closed if it is still on screen. It stays over the previous Activity, can no longer be reached through the shared field, and leaks its window when that Activity is destroyed. A replaced progress dialog should be closed safely first.

`getProgressDialog` keeps one `ProgressDialog` in the static `mDialog` field and remembers which Context built it in `mDialogContext`. When a caller passes a Context that is not the same object, the double-checked block builds a new `ProgressDialog` and overwrites both fields. Nothing checks whether the old dialog is still showing. If one screen shows the spinner and another Activity asks for a dialog before the first is dismissed, the first dialog stays attached to the old window. The shared field now points at the new dialog, so anything that dismisses through it closes the wrong one. When the old Activity is destroyed, its window leaks with the dialog still open.

Here is an example. Activity A calls `getProgressDialog(A, "请稍等...", false)` and shows the result. Activity B opens on top and calls `getProgressDialog(B, "请稍等...", false)`. Today B gets a fresh dialog, and A's spinner is still showing underneath it, orphaned. After the fix, the second call first dismisses A's dialog, because it is showing, and then builds B's. If the same Context calls twice, nothing changes, because the rebuild branch is not entered and the dialog is only given a new message and cancel flag, as before.

The fix belongs inside the inner check, just before `new ProgressDialog(context)`. That is the only point where the cached dialog is about to lose its reference. I use `dismiss()` rather than `cancel()`. The dialog is being retired and not cancelled by the user, so a cancel listener a caller may have set should not fire. A dismiss listener will still fire, which seems right. I put the work in a small private helper rather than inlining it, which keeps the locked block readable. I leave `getAlertDialog` alone. It already builds a new dialog on every call, each caller keeps its own reference, and dismissing another screen's alert would be a behaviour change nobody asked for.

One edge case needs care. If the old Activity has already been destroyed while its dialog was showing, `isShowing()` can still return true. Calling `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached to a window manager. The helper catches that exception and ignores it, since there is nothing left to remove. A null or non-showing dialog returns at once. This also covers the very first call, when `mDialog` is null. The method Javadoc and the inline comment about dropping the old reference become inaccurate, so both need to say that a showing dialog is closed first.

A test should show a dialog for one Context, request one for a second Context, and assert that the first is no longer showing while the second is returned. It should also call the method twice with the same Context and check that the same instance comes back still showing. Finally, it should replace a dialog whose Activity has been finished and destroyed, and check that no exception escapes.

@@ -19,14 +19,16 @@
 
     /**
      * A call with a new Context builds the dialog. Later calls with the same context reuse it
-     * with a new message and cancel flag.
+     * with a new message and cancel flag. A dialog still showing for the previous context is
+     * dismissed before it is replaced, so it cannot stay on screen with nothing to close it.
      */
     public static ProgressDialog getProgressDialog(Context context, String mContent, boolean cansel) {
         // Double-checked under a class lock; comparing contexts by identity gives a second
-        // Activity its own dialog and drops the reference to the old one.
+        // Activity its own dialog, and the old one is dismissed before its reference is dropped.
         if (mDialog == null || mDialogContext != context) {
             synchronized (ProgressDialog.class) {
                 if (mDialog == null || mDialogContext != context) {
+                    dismissIfShowing(mDialog);
                     mDialog = new ProgressDialog(context);
                     mDialogContext = context;
                 }
@@ -35,6 +37,22 @@
         mDialog.setMessage(mContent);
         mDialog.setCanceledOnTouchOutside(cansel);
         return mDialog;
+    }
+
+    /**
+     * Dismisses a dialog that is still showing before its cached reference is replaced. The
+     * window of an Activity that is already destroyed can no longer be removed; that case is
+     * ignored.
+     */
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning window was already torn down together with its Activity.
+        }
     }
 
     public static AlertDialog getAlertDialog(final Context context, String mTitle, String mContent, String negaCont, String posiCont, final DialogCallBack callBack) {
